The main screen always opens on the home tab, even when it is being rebuilt rather than opened for the first time. Someone working in the order tab who rotates the device, or comes back after the system has reclaimed the app, is put back on home and has to find their place again. The main screen should come back on the tab whose page was last showing, both when the system recreates it and when only its view is rebuilt. A first launch must still land on home, and home must also appear if the remembered tab cannot be opened.

The cause sits in onInitView. After filling the header it calls selectTab(0) with a literal index, whatever happened before. That is right for a first launch, but the same method also runs when the system rebuilds the screen, and nothing there distinguishes the two. onCreate receives savedInstanceState and only hands it to super, so even if a tab index had been stored, nobody would read it.

What is missing is a memory of the selected tab. The class holds currentFragment, but that is a page object, null until the first switchFragment, and the pages are new objects each time onCreate runs. An object reference cannot go into a Bundle usefully, and mapping it back to an index would need a second table beside the switch in onTabSelected. A plain int named selectedTab is the smaller answer: the tab bar already speaks in indexes, and an int survives in saved state without any conversion.

The place to record it is onTabSelected, because taps and programmatic selections both end up there through the listener. Other code in the program also sends this screen home by calling onTabSelected(0) and selectTab(0) directly, so recording inside the method means those calls update the remembered tab as well. Recording in selectTab instead would miss a tap on the bar and the direct onTabSelected call, so I rule that out.

Not every index deserves to be remembered. The comment in onTabSelected says index 1 has no case and falls to default, leaving the page unchanged. If I stored the index at the top of the method, a selection of 1 would overwrite a good value with one that has no page. So default now returns, and the assignment comes after the switch, where only an index that has a page can reach it. With the order tab open and selectedTab at 2, a call with 1 leaves it at 2.

Saving and reading are then short. onSaveInstanceState writes selectedTab under a private key, and onCreate reads it back when savedInstanceState is not null, with home as the default if the key is absent. A state bundle that carries no such entry therefore behaves like a first launch. Reading in onCreate rather than later matters, since onInitView has no Bundle parameter and the field has to be ready before the tab bar is told what to select.

Take the order tab, index 2, and a rotation that recreates the activity. Under the present lines onCreate ignores the bundle, onInitView calls selectTab(0), and the user sees home. Under the new ones the bundle carries 2, onCreate puts it in selectedTab, and restoreSelectedTab passes 2 to the tab bar, which should report it to onTabSelected as it does for any other selection. On a first launch savedInstanceState is null, the field keeps its initial 0, and the first selection is home exactly as before.

There is also the milder case where the fragment object lives on and only its view is built again. No bundle is needed there, because the field simply keeps its value, while today the literal 0 would still send the user home. The page for that tab is then already currentFragment, so switching to it is probably a no-op, and the child page should come back with the view as the home page does now. That is worth checking on a device, since it depends on how the base fragment attaches its children.

The case that worries me most is a remembered tab that the bar no longer offers, for instance if the account's permissions differ after the process comes back. I infer that the bar might then ignore the request and never call the listener, which on a recreated screen would leave the content area empty. currentFragment is null until the first page is added, so restoreSelectedTab checks it after the selection and asks for home if nothing was shown. This assumes the bar calls its listener synchronously; if it does not, the fallback would bring back today's landing on home, never a blank screen. The extra check also requires selectedTab to differ from home, so a first launch issues a single selection.

I considered keeping the index in the activity-scoped view model, which obtainViewModel already fetches. A view model survives rotation but not the process being killed, and that second case is where losing one's place is most irritating. Saved instance state covers both, and it keeps the matter private to this fragment. The comment above setTabSelectListener names selectTab(0), so it has to follow the new call.

A test should pin down four things: a null bundle selects 0; a state saved after selecting 2 selects 2 on recreation; selecting 1 after 2 still saves 2; and a bar that ignores the remembered index ends up being asked for 0. It is also worth asserting that going home by a direct onTabSelected(0) makes the next saved value 0, so that returning to home is remembered just like any other choice.

@@ -51,7 +51,22 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MainContentFragment extends BaseFragment {
+    /**
+     * Index of the home tab, shown on a first launch and whenever the remembered tab can't be
+     * opened.
+     */
+    private static final int TAB_HOME = 0;
+    /**
+     * Saved-state key under which selectedTab outlives a recreation of the screen.
+     */
+    private static final String KEY_SELECTED_TAB = "main_selected_tab";
+
     private MainFragmentBinding binding;
+    /**
+     * Index of the tab whose page was shown last; only indexes that have a page are stored, see
+     * onTabSelected.
+     */
+    private int selectedTab = TAB_HOME;
     /**
      * Page currently added to the content container, null until the first switchFragment; compared
      * by identity with homeFragment to decide whether the assistant entry may show.
@@ -76,6 +91,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The state is null on a first launch, which leaves the home tab selected.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_HOME);
+        }
         // Created here, before onInitView, so the pages exist before any tab selection reaches
         // onTabSelected.
         homeFragment = HomeFragment.newInstance();
@@ -88,7 +107,7 @@
     protected View onInitView(LayoutInflater inflater, ViewGroup container) {
         binding = MainFragmentBinding.inflate(inflater, container, false);
 
-        // The listener is attached before selectTab(0) below, so any callback from the initial
+        // The listener is attached before restoreSelectedTab() below, so any callback from the initial
         // selection reaches onTabSelected.
         binding.bottomTabs.setTabSelectListener(this::onTabSelected);
         binding.storeTitle.setOnClickListener(this::onSwitchStoreClick);
@@ -106,7 +125,7 @@
         // The header is filled before the first tab switch so the title and arrow match the
         // current merchant.
         refreshHeader();
-        selectTab(0);
+        restoreSelectedTab();
 
         observeViewModel();
         // Posted to the view's queue so the bubble check runs after this method returns, once the
@@ -272,9 +291,28 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Selects the tab that was open before the view was built, which is the home tab on a first
+     * launch.
+     */
+    private void restoreSelectedTab() {
+        selectTab(selectedTab);
+        // If the tab bar did not accept the remembered index, no page has been added yet; home is
+        // opened so the content container is not left empty.
+        if (currentFragment == null && selectedTab != TAB_HOME) {
+            selectTab(TAB_HOME);
+        }
+    }
+
     public void onTabSelected(int index) {
-        // Index 1 has no case and falls to default, leaving the page, app bar and assistant
-        // unchanged.
+        // Index 1 has no case and falls to default, leaving the page, app bar, assistant and
+        // remembered tab unchanged.
         switch (index) {
             case 0:
                 // 工作台
@@ -302,7 +340,10 @@
                 refreshSmartSupportEntry(false);
                 break;
             default:
-        }
+                return;
+        }
+        // Reached only when the index has a page, so the remembered tab can always be shown again.
+        selectedTab = index;
     }
 
     protected void setPanelVisible(boolean visible) {
